The purchase gift card page has no way back to a gift code once its dialog is closed. Tapping the claim button again sends another claim, and if that one is refused the user only sees the warning about creating a role first, although the code is already theirs.

After a successful claim, tapping the button again should show the same code without claiming again, including after the page has been recreated by the system. A refused second claim should not warn over a code already obtained. First claims, the login requirement and cards without a code should behave as today.

The claim button leads to getCard, which checks the login and then always calls CommonHelper.getCard with the card id. On success the answer goes into vo.libaoma and the gift dialog opens with it. Nothing in that path looks at whether a code has already been obtained, so every tap is treated as a first claim.

The value is therefore held but never used again here. The claim path writes vo.libaoma and reads nothing back before asking anew. A user who dismisses the dialog before copying the code has only one thing to try, which is the same button, and that button starts over.

Take a card whose first claim returns ok with the code A1B2. Today the dialog shows A1B2. The user closes it and taps again: a second request goes out, and if it comes back with ok false the else branch shows gd_create_role_first. That text is misleading for someone who holds a code. With the new behaviour the second tap finds A1B2 kept, opens the dialog with it and sends nothing. How the server answers a repeated claim still has to be checked, but either answer is worse than showing the code the user already has.

The obvious shortcut is to test vo.libaoma at the top of getCard. I don't want that, for two reasons. The card arrives as a bean that something else fills, so the field may already hold a value when the page opens, and I can't assume it means a code this user claimed here; a card like that claims today and should go on claiming. Also, the parsed card is a separate object built from the JSON, so a value set on it is gone once the page is rebuilt from its arguments.

So I keep the claimed code under its own key in the fragment's arguments, beside the card's JSON. The platform saves and restores the arguments with the fragment, which covers both a recreated view and a recreated process. Writing the whole card back as JSON would survive equally well, but it would blur the two meanings of libaoma again. A private property, claimedCode, reads and writes that argument directly, so there is no second copy in a field that could drift from the stored one. The existing assignment to vo.libaoma stays as it is.

With a second argument key in play, I give both keys names in the companion. The present comment warns that the literal "card" has to match the one read in onLazyInitView; a shared constant makes that warning unnecessary. Its value remains "card", so a page whose arguments were saved earlier still opens. newInstance keeps its signature, and the card list screen that passes it a cardlistBean needs no change.

I split the button's work in two. getCard keeps its name and the login check, then decides between showing the kept code and claiming; claimCard does the request. The login check stays first in both cases, so a logged-out user is still stopped by it even when a code is kept. One limit remains: the kept code is tied to the page and not to an account, so someone who switches accounts with the same page still alive sees the earlier code. That is probably rare, and tying it to an account would need user data that this code doesn't handle.

Two quick taps before the first answer arrives still send two requests, because there is no kept code yet. If the first succeeds and the second is refused, the user today gets the dialog and then the warning on top. I make the warning conditional on having no kept code, so that late refusal is silent. In the opposite order the warning comes first and the dialog follows, as now. I considered blocking the button while a request runs, but if the callback were ever not delivered the button would stay dead, and that is a worse failure than a spare request.

An ok answer with an empty code needs care as well. Today the dialog opens with whatever came back, and I leave that alone. I don't keep an empty code, though: remembering it would make the button show an empty dialog for good, and it could also replace a real code from an earlier answer. With an empty string returned, the next tap simply claims again, exactly as at present.

The memory belongs to this one page. Opening the card afresh from the list builds a new fragment with new arguments, so the first tap there claims as it does today. Carrying the code back to the list would involve other screens. I also leave the button's label alone, since a different label would need a new text resource.

A test should pin down that a successful claim followed by a second tap produces one request and two dialogs with the same code, and that this holds after the fragment is recreated from saved state. It should also cover a refusal with nothing kept, which must still warn; a refusal arriving after a success, which must not; an ok answer with an empty code, after which the next tap claims again; and a card that arrives with libaoma already filled, whose first tap must still send a claim.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchase gift card and lets a logged-in user claim it. newInstance stores the card as
  * Gson JSON in the arguments, and onLazyInitView parses it back, fills the text views and wires
- * the claim button to getCard. getCard asks CommonHelper for a gift code, then shows it in the
- * gift dialog or warns. condition builds the recharge text from the card's required total and
- * optional period.
+ * the claim button to getCard. getCard shows the code already claimed on this page, if there is
+ * one, and otherwise lets claimCard ask CommonHelper for a gift code, which is kept in the
+ * arguments and shown in the gift dialog, or warns. condition builds the recharge text from the
+ * card's required total and optional period.
  */
 package com.sy277.app.core.view
 
@@ -26,16 +27,19 @@
 
 /**
  * A purchase gift card (card_type 2) of a game: its content, how it is used, the recharge it
- * needs and its validity, with a button that claims it (getcard) and shows the gift code.
+ * needs and its validity, with a button that claims it (getcard) and shows the gift code. After a
+ * successful claim the same button shows that code again.
  */
 class PayCardInfoFragment : BaseFragment<AbsViewModel<*>>() {
 
     companion object {
+        private const val ARG_CARD = "card"
+        private const val ARG_CLAIMED_CODE = "claimed_code"
+
         fun newInstance(card: GameInfoVo.CardlistBean): PayCardInfoFragment {
             val fragment = PayCardInfoFragment()
             val bundle = Bundle()
-            // The key "card" must match the one read back in onLazyInitView.
-            bundle.putString("card", Gson().toJson(card))
+            bundle.putString(ARG_CARD, Gson().toJson(card))
             fragment.arguments = bundle
             return fragment
         }
@@ -43,11 +47,22 @@
 
     private var card: GameInfoVo.CardlistBean? = null
 
+    /**
+     * The gift code claimed on this page, or null while there is none. It lives in the arguments,
+     * so it is still there when the page is recreated. It is kept apart from the card's libaoma,
+     * which may already be filled when the page opens.
+     */
+    private var claimedCode: String?
+        get() = arguments?.getString(ARG_CLAIMED_CODE)
+        set(value) {
+            arguments?.putString(ARG_CLAIMED_CODE, value)
+        }
+
     override fun getLayoutResId(): Int = R.layout.fragment_pay_card_info
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        val vo = arguments?.getString("card")?.let { Gson().fromJson(it, GameInfoVo.CardlistBean::class.java) }
+        val vo = arguments?.getString(ARG_CARD)?.let { Gson().fromJson(it, GameInfoVo.CardlistBean::class.java) }
         card = vo
         initActionBackBarAndTitle(vo?.cardname ?: getS(R.string.libao))
         // showSuccess is called before the null check, so it happens even when no card could be
@@ -66,18 +81,35 @@
         findViewById<TextView>(R.id.tv_card_get).setOnClickListener { getCard(vo) }
     }
 
+    /**
+     * Handles a tap on the claim button: shows the code again when one was claimed on this page,
+     * otherwise claims the card. Both need a login.
+     */
     private fun getCard(vo: GameInfoVo.CardlistBean) {
         if (!checkLogin()) return
+        val claimed = claimedCode
+        if (claimed.isNullOrEmpty()) {
+            claimCard(vo)
+        } else {
+            CardDialogHelper(this).showGiftDialog(claimed, false, "")
+        }
+    }
+
+    private fun claimCard(vo: GameInfoVo.CardlistBean) {
         lifecycleScope.launch {
             CommonHelper.getCard(true, vo.cardid.toString()) { ok, code ->
                 lifecycleScope.launch {
                     if (ok) {
-                        // The claimed code is kept on this fragment's card object.
+                        // The claimed code is kept on this fragment's card object, and in the
+                        // arguments for the next tap. An empty code is not kept there, so the next
+                        // tap claims again.
                         vo.libaoma = code
+                        if (!code.isNullOrEmpty()) claimedCode = code
                         CardDialogHelper(this@PayCardInfoFragment).showGiftDialog(code, false, "")
-                    } else {
+                    } else if (claimedCode.isNullOrEmpty()) {
                         // Every failure shows the same warning; the code is not looked at when ok
-                        // is false.
+                        // is false. With a code already kept, the failure belongs to a second tap
+                        // made before the first answer, and nothing is shown.
                         ToastT.warning(getS(R.string.gd_create_role_first))
                     }
                 }
